The Cartesian-to-polar screen refuses every point whose x is zero or negative and shows "Value of x should be > 0". Half the plane, including the whole y axis, can't be converted, although the angle calculation already covers every direction. Very large inputs are not guarded either. Squaring overflows, and formatting the infinite result then fails.

The screen should convert any point. θ should stay in degrees on the result line. The message line should say where the point lies (quadrant or axis) and give θ in radians. The origin should report θ as undefined, and inputs too large to handle should be refused with a message.

Today calFormula45 first rejects empty or sign-only fields. It then parses x and refuses anything with x <= 0, showing "Value of x should be > 0" in a toast and in tvResultMsg. Only after that does it compute r as Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) and θ as Math.toDegrees(Math.atan2(y, x)). The accompanying comment says so outright: because x is above zero, θ stays strictly between -90° and 90°. The screen therefore only handles the right half-plane.

Nothing in the mathematics needs that restriction. atan2 exists exactly to resolve the quadrant from the signs of both arguments. It returns a value in [-π, π] for any pair, and the existing comment already names that range. The x > 0 check looks like a leftover from a plain atan(y/x) approach, where x = 0 would divide by zero and negative x would give the wrong quadrant. With atan2 the check only throws away valid input. A user who types x = -3, y = 4 sees a refusal today, although the answer is simply r = 5 and θ ≈ 126.87°.

The same block has a second weakness. Math.pow(x, 2) overflows to Infinity once |x| passes about 1.34e154, so r becomes Infinity for inputs that are perfectly finite. df.format(Infinity) produces the infinity symbol of the US locale. Double.parseDouble cannot read that back, so it throws a NumberFormatException and the click handler crashes. An input of 1e200 cannot be typed in exponent form on a numeric field, but a long run of digits parses to the same kind of value. A string that exceeds the double range even parses to Infinity directly.

My plan is to drop the x <= 0 refusal and let every finite point through. r will come from Math.hypot(x, y), which avoids squaring and so only overflows when r itself is beyond the double range. After computing r I branch three ways. If r is infinite, the screen shows "Values of x and y are too large." the same way the fill message is shown, as a toast plus tvResultMsg. If r is zero the point is the origin. Otherwise θ is computed and shown.

The origin needs its own branch because atan2(0, 0) returns 0. Showing θ= 0 there would suggest a direction that does not exist. Instead r shows as "r= 0.0", tvEndResult2 reads "θ= undefined", and the message line explains that the point is the origin. t and the new radian field are set to NaN, so the stored state matches what the screen says. The test r == 0 is equivalent to both inputs being zero: hypot of any nonzero value, even a subnormal one, is nonzero.

Signed zero is an edge case that only matters once negative x is allowed. If the user types "-0" for y, parseDouble returns -0.0, and atan2(-0.0, -5) is -π, not π. A point on the negative x axis would then show as θ= -180 or θ= 180 depending on how zero was typed. Adding 0.0 to y turns -0.0 into 0.0 under round-to-nearest and leaves every other value unchanged. After that the reported angle always lies in (-180°, 180°], and the field comment on t can state that range. I only normalise y. The sign of a zero x changes atan2 only when y is also zero, and that case is the origin, which never reaches atan2.

The formatting pipeline stays the same: DecimalFormat "###.###" with US symbols, parse back, then BigDecimal.valueOf(...).toPlainString(). It is now needed three times, for r, for θ in degrees and for θ in radians, so I move it into one private helper that takes a double and returns the display string. The explanatory comments about rounding, the point separator and exponent-free output move with it. A second small helper names the position: the positive or negative x axis when y is zero, the positive or negative y axis when x is zero, otherwise Quadrant I to IV from the signs. It is only reached when the point is not the origin, so it never has to decide which axis the origin lies on. Both helpers sit next to valReset, just before calFormula45.

I put the extra information in tvResultMsg rather than adding views. The activity binds only the text views tvEndResult1, tvEndResult2 and tvResultMsg, and tvResultMsg is blank after a successful calculation today. Its neighbours stay exactly as they are: "r= " plus the value and "θ= " plus the degrees. The message line becomes something like "Quadrant II, θ= 2.214 rad". Reporting radians costs nothing, since atan2 already produces them, and I keep the radian value in its own field instead of overwriting t.

Here are three concrete inputs. With x = 3, y = 4 the old code gives r= 5.0 and θ= 53.13 with an empty message line. The new code gives the same two results, and the message reads "Quadrant I, θ= 0.927 rad", because atan2 gives about 0.9273. With x = -3, y = 4 the old code refuses with "Value of x should be > 0". The new code shows r= 5.0 and θ= 126.87 (about 126.8699°), and the message "Quadrant II, θ= 2.214 rad". With x = 0, y = -2 the old code refuses, while the new one shows r= 2.0, θ= -90.0 and "On the negative y axis, θ= -1.571 rad".

Some behaviour stays as it is. The fill check and its "Please Fill Values of x and y." text are untouched, and old results are still cleared at the top of calFormula45, so a refusal leaves nothing stale on screen. The "Value of x should be > 0" message disappears, since the task asks for that to go. valReset needs no change because it already clears all three text views.

The class header comment and the field comment both describe the old rule, so both need new wording. The header should say which inputs are refused now (unfilled fields and values too large to convert) and that the origin reports θ as undefined. The field comment should mention the radian field and the (-180, 180] range. The comment claiming θ lies strictly between -90° and 90° goes away with the x check. In its place I put worked examples that hold for any sign of x.

A test should cover several things. It should check that 3, 4 still gives r= 5.0 and θ= 53.13. It should check that -3, 4 gives θ= 126.87 with Quadrant II, and that -5, -0 gives θ= 180.0 with the negative x axis, not -180.0. Other cases are 0, 0 giving "θ= undefined", and 0, 7 giving θ= 90.0 with the positive y axis. Finally, a digit string large enough to overflow should produce the too-large message instead of an exception. The helper that names the position is easy to pin down on its own with one point per quadrant and per half-axis.

@@ -3,8 +3,10 @@
  * at most three decimals. onCreate reads formula_id and formula_subject from the launching Intent,
  * picks the layout and image through CmnClass.caseResourceId, binds the views in getIds and routes
  * the four image buttons to onClick. Each click first hides the keyboard, then runs calFormula45
- * or valReset, or starts an activity. calFormula45 refuses unfilled fields and any x of zero or
- * less before it computes. The options menu opens Pref, Help, a feedback dialog or MainActivity.
+ * or valReset, or starts an activity. calFormula45 refuses unfilled fields and values too large to
+ * convert, and accepts points in every quadrant and on both axes. Besides r and θ it names where
+ * the point lies and gives θ in radians; at the origin θ is reported as undefined. The options
+ * menu opens Pref, Help, a feedback dialog or MainActivity.
  */
 package com.calvilio.mathematicsformulas;
 
@@ -35,9 +37,10 @@
 	EditText et_x, et_y;
 	/**
 	 * Inputs and results of the last calculation; once calFormula45 finishes, t holds θ in
-	 * degrees.
+	 * degrees within (-180, 180] and tRadians the same angle in radians. At the origin both are
+	 * NaN.
 	 */
-	double x, y, r, t, result;
+	double x, y, r, t, tRadians, result;
 	String msg;
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 
@@ -139,6 +142,36 @@
 		tvEndResult2.setText("");
 	}
 
+	/**
+	 * Rounds value to at most three decimals and returns it as text without an exponent.
+	 */
+	private String formatValue(double value) {
+		// The pattern keeps at most three decimals and no grouping, and Locale.US fixes
+		// the point as the separator, so Double.parseDouble can read the text back.
+		DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+
+		// Formatting and then parsing rounds the value; toPlainString prints without an
+		// exponent, so 5 shows as 5.0 and 1.0E7 as 10000000.
+		double rounded = Double.parseDouble(df.format(value));
+		return BigDecimal.valueOf(rounded).toPlainString();
+	}
+
+	/**
+	 * Names the quadrant or half-axis that holds the point; never called for the origin.
+	 */
+	private String describePosition(double px, double py) {
+		if (py == 0) {
+			return px > 0 ? "On the positive x axis" : "On the negative x axis";
+		}
+		if (px == 0) {
+			return py > 0 ? "On the positive y axis" : "On the negative y axis";
+		}
+		if (px > 0) {
+			return py > 0 ? "Quadrant I" : "Quadrant IV";
+		}
+		return py > 0 ? "Quadrant II" : "Quadrant III";
+	}
+
 	protected void calFormula45() {
 
 		// Old results are cleared first, so a refused input leaves no stale r or θ on screen.
@@ -155,41 +188,50 @@
 
 		} else {
 
-			// This runs only after the fill check, so parseDouble sees a number. An x of
-			// zero or less is refused, while y may have any sign.
-			if (Double.parseDouble(et_x.getText().toString()) <= 0) {
-				Toast.makeText(getApplicationContext(),
-						"Value of x should be > 0", Toast.LENGTH_LONG).show();
-				tvResultMsg.setText("Value of x should be > 0");
+			// This runs only after the fill check, so parseDouble sees a number. Both x and y
+			// may have any sign, so points in every quadrant and on both axes are converted.
+			x = Double.parseDouble(et_x.getText().toString());
+			y = Double.parseDouble(et_y.getText().toString());
+
+			// Typing -0 for y gives -0.0, which atan2 reads as lying below the x axis, so x = -5
+			// would come out as -180° instead of 180°; adding 0.0 turns -0.0 into 0.0.
+			y = y + 0.0;
+
+			// r = √(x^2 + y^2); hypot does not square its arguments, so it only overflows when r
+			// itself exceeds the double range.
+			r = Math.hypot(x, y);
+
+			if (Double.isInfinite(r)) {
+				// DecimalFormat prints infinity as a symbol that parseDouble cannot read back.
+				msg = "Values of x and y are too large.";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+						.show();
+				tvResultMsg.setText(msg);
+
+			} else if (r == 0) {
+				// At the origin the point has no direction, so θ is reported as undefined
+				// rather than the 0 that atan2 would return.
+				t = Double.NaN;
+				tRadians = Double.NaN;
+				tvEndResult1.setText("r= " + formatValue(r));
+				tvEndResult2.setText("\u03b8= undefined");
+				tvResultMsg.setText("The point is the origin, so \u03b8 is undefined.");
 
 			} else {
 
-				x = Double.parseDouble(et_x.getText().toString());
-				y = Double.parseDouble(et_y.getText().toString());
-
-				// r = √(x^2 + y^2)
-				r = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-				// θ = atan2(y,x), in radians within [-π,π]
-				t = Math.atan2(y, x);
+				// θ = atan2(y,x), in radians within (-π,π] since y is never -0.0 here
+				tRadians = Math.atan2(y, x);
 				// radians to degrees
-				t = Math.toDegrees(t);
-
-				// The pattern keeps at most three decimals and no grouping, and Locale.US fixes
-				// the point as the separator, so Double.parseDouble can read the text back.
-				DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
-
-				// Formatting and then parsing rounds r; toPlainString prints without an exponent,
-				// so 5 shows as r= 5.0 and 1.0E7 as 10000000.
-				double st1 = Double.parseDouble(df.format(r));
-				tvEndResult1.setText("r= "
-						+ BigDecimal.valueOf(st1).toPlainString());
-
-				// Because x is above zero, θ stays strictly between -90° and 90°; x = 3, y = 4
-				// gives about 53.1301°, formatted as 53.13 and shown as θ= 53.13.
-				double st2 = Double.parseDouble(df.format(t));
-				tvEndResult2.setText("\u03b8= "
-						+ BigDecimal.valueOf(st2).toPlainString());
+				t = Math.toDegrees(tRadians);
+
+				// x = 3, y = 4 gives r= 5.0 and about 53.1301°, shown as θ= 53.13; x = -3, y = 4
+				// gives about 126.8699°, shown as θ= 126.87.
+				tvEndResult1.setText("r= " + formatValue(r));
+				tvEndResult2.setText("\u03b8= " + formatValue(t));
+
+				// The message line names where the point lies and repeats θ in radians.
+				tvResultMsg.setText(describePosition(x, y) + ", \u03b8= "
+						+ formatValue(tRadians) + " rad");
 			}
 
 		}
